The notifications screen always offers the "mark all as read" menu action, even when every notification in the list has already been read. Tapping it then achieves nothing, and its presence suggests that something unread is still waiting. The action should be offered only while there may be something to mark: while a loaded notification is unread, or while the list is not known to be complete, since later pages can hold unread ones. It should go away as soon as the last unread notification is tapped, and return when unread notifications arrive.

The menu today is inflated from R.menu.menu_notifications in onCreateOptionsMenu and nothing there looks at the list. Whatever the adapter holds, the user sees the same menu. The tap listener does clear an item's unread state locally with setRead(true) and redraws the list, yet the menu is never told about it. So the list can look fully read while the menu still proposes to mark everything read. The information needed is already in the fragment, in the items and in the pagination offset; it is simply not connected to the menu.

The obvious rule, show the action when some loaded item is unread, is too narrow. The list is paged, and the action presumably covers all of a user's notifications on the server, not just the ones loaded so far. If the first page is entirely read and a second page exists, hiding the action would take away something useful. So the rule has two halves: the action stays while the end of the list has not been reported, and after that it depends on whether any loaded item is unread.

I could read the first half straight from mPaginationOffset being null, but null is ambiguous. It is the field's initial value, and it is probably also the value used while a fresh load is under way, so treating it as the end of the list would make the action vanish before anything is known. A separate boolean, mLastPageLoaded, written only in setPaginationOffset, records an actual report from the presenter. It starts as false, which keeps the action on offer as it is today until there is a reason to hide it. I keep it with @State beside the other saved fields so that a recreated fragment remembers it. If the presenter turns out to report an offset only when there is one, the flag stays false and the action merely remains visible, which is the harmless direction.

For the menu itself I use onPrepareOptionsMenu together with invalidateOptionsMenu, the platform's own route for a menu that depends on state. It keeps one place that decides, and the places where state changes only ask for a new decision. I hide the item instead of disabling it, because a disabled toolbar icon does not dim by itself and would look like a working button that ignores taps.

There are four moments when the answer can change: an unread item is tapped, setData replaces the list, appendData extends it, and a new offset is reported. Each of them invalidates the menu. I do not want to rely on whether the presenter delivers the items or the offset first, and invalidating at both points makes the order irrelevant.

Take two loaded notifications, both read, with setPaginationOffset(null) reported. At present the action is shown; with the new rule mLastPageLoaded is true, the loop over the items finds nothing unread, and the action is hidden. With the same two items and a reported offset of "p2", the flag is false and the action stays. If one of the two is unread and the offset is null, the action shows until that item is tapped, when setRead(true) runs and the menu is prepared again without it.

Some edges remain. After recreation the flag may be true before any items are back, so a null item list counts as having nothing unread, and setData corrects the menu when the items arrive. The menu item lookup is guarded as well, in case the menu is prepared before this fragment has inflated its part. I should still check that the adapter's item list holds only notifications, with no placeholder for the loading row.

A test should pin down the three cases above, plus an unread item arriving through appendData while the action is hidden, which must bring it back. It should also confirm that the action is visible before any offset has been reported. NotificationsActivity obtains the fragment through newInstance, which needs no change.

@@ -39,6 +39,9 @@
 
     @State boolean mCacheRefreshed;
     @State String mPaginationOffset;
+    // True once the presenter has reported that no page follows the loaded ones. A null
+    // mPaginationOffset alone does not tell, as it is also null before and during a fresh load.
+    @State boolean mLastPageLoaded;
 
     private NotificationsAdapter adapter;
 
@@ -66,6 +69,7 @@
                 presenter.markAsRead(notification);
                 notification.setRead(true);
                 adapter.notifyDataSetChanged();
+                getActivity().invalidateOptionsMenu();
             }
 
             AnalyticsLogger.logNotificationView(getContext(), notification);
@@ -97,6 +101,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAllRead = menu.findItem(R.id.action_mark_all_read);
+        if (markAllRead != null) {
+            // Pages that are not loaded yet may hold unread items, so the action is hidden only
+            // when the whole list is loaded and read.
+            markAllRead.setVisible(!mLastPageLoaded || hasUnreadItem());
+        }
+    }
+
+    private boolean hasUnreadItem() {
+        List<Notification> items = getData();
+        // No items have been delivered yet, for example right after recreation.
+        if (items == null) {
+            return false;
+        }
+
+        for (Notification notification : items) {
+            if (!notification.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_mark_all_read) {
             presenter.markAllAsRead();
@@ -108,6 +138,7 @@
     public final void setData(List<Notification> data) {
         // setItems replaces the whole list; later pages arrive through appendData instead.
         adapter.setItems(data);
+        getActivity().invalidateOptionsMenu();
 
         // Only the first delivery shows content and starts a pull-to-refresh load, which replaces
         // the cached first page. The flag is set before loadData, so the refreshed data delivered
@@ -122,6 +153,7 @@
     @Override
     public final void appendData(List<Notification> data) {
         adapter.addItems(data);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -134,6 +166,10 @@
     @Override
     public final void setPaginationOffset(String offset) {
         this.mPaginationOffset = offset;
+        // The offset may be reported before or after the items it belongs to, so the menu is
+        // refreshed here as well as when items are delivered.
+        mLastPageLoaded = offset == null;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
